Looking up the local address used to reach a host can hand back an unusable result. If the host cannot be reached from this machine, the lookup may return the wildcard address as though it had worked, or fail with an unchecked exception, depending on the Java runtime. It also considers only one of the host's addresses, so a host that is reachable through another one is missed. The lookup should return a specific local address whenever any of the host's addresses allows it, and null otherwise. Asking for this machine's own address should still always yield one.

The method getLocalHost(String) learns a local address by binding a DatagramSocket, connecting it to the named host and asking the socket which local address it now has. That is a sound technique, since connecting a datagram socket sends nothing and simply makes the system choose a route. The weakness is in how failure is recognised. The loop treats a SocketException as the only sign of a failed attempt, and anything that gets as far as getLocalAddress is stored and returned through the break.

The connect call in use is the one taking an InetAddress and a port, and that overload does not declare SocketException. Older runtimes absorb a failed native connect and let the socket carry on as if connected, while newer ones raise UncheckedIOException. So the catch block only ever handles a failed bind, although the comment above the loop says it covers attempts that fail to bind or connect. In the first case the socket is still bound to every interface, and getLocalAddress answers with the wildcard address. In the second case the exception leaves the method on the first attempt.

The retry does not help either. Each pass draws a new port between 30000 and 39999, but host2Connect2 is resolved once with getByName and never changes. A new port gets round a port that is already taken; it does nothing for an address with no route. A name often resolves to both an IPv6 and an IPv4 address, and on a machine with working IPv4 only, the useful one may well be second.

Take a name that resolves to an IPv6 address first and an IPv4 address second, on a machine that has no IPv6 route, with 34567 as the drawn port. Today the bind to 34567 succeeds and the connect to the IPv6 address fails. An older runtime then returns the wildcard address, 0.0.0.0 or its IPv6 form, and a newer one throws UncheckedIOException out of getLocalHost. With the new lines the first attempt is logged as a SocketException, the second connects to the IPv4 address, and the caller gets the address of the interface that carries that route.

I therefore loop over the result of getAllByName, one attempt per address. Its first element is the address getByName gives, so a host whose first address connects is still answered from that same address. Names that do not resolve still raise UnknownHostException before any socket is opened. I considered keeping ten passes and rotating through the addresses, but then a mere port clash on the first address would push the lookup on to the second and could change the answer for a host that works today.

That is also why I stop choosing the local port. The repeated passes exist because a randomly drawn port may be in use, and a DatagramSocket created without arguments is bound by the system to a free one. Once clashes are gone, a second pass over the same address has nothing new to offer, so the retry limit and the Random go too. The peer port only has to be a valid number, because no packet is sent to it, so a constant 30000, the bottom of the old range, is enough.

Two signals of failure have to be handled. Connecting through an InetSocketAddress uses the overload that declares SocketException, so a runtime that reports the failure now does so in a form the existing catch understands. A runtime that absorbs it still leaves the wildcard behind, so I check isAnyLocalAddress and throw a SocketException myself. Both routes then share the same logging and the same move to the next address, and the message names the address that could not be used. Checking only the wildcard would leave newer runtimes broken, and switching only the overload would leave older ones broken.

When every address fails, the method returns null, which its comment already promises for a failed connection. Some callers will notice, because on older runtimes they used to receive the wildcard there. HardwareLayer returns the value of getLocalHost( hostname ) directly, so whether the code above it copes with null still has to be checked. I prefer null all the same, since a wildcard address tells a remote system nothing about where to reach us.

The version without arguments needs more care. CSMSystem calls getCanonicalHostName on its result straight away, so a null there would be a NullPointerException where an older runtime currently gives the text of the wildcard. The method already holds localHost, a real address for this machine, so it falls back to that when the lookup finds nothing. Its comment on the return value changes accordingly.

A test should pin down that a loopback name yields a non-null address for which isAnyLocalAddress is false, that the version without arguments never returns null, and that an unresolvable name still throws UnknownHostException. The case with one dead and one live address depends on the routes of the machine, so it is probably best checked by hand on a host without IPv6. Closing stays as it is: the finally block runs before the next address is tried as well as before the return, so no attempt leaves a socket open.

@@ -4,16 +4,18 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Random;
 
 public final class NetworkHelper
 {
-    private final static int MAX_NUMBER_CONNECTION_RETRIES = 10;
+    // Peer port for the datagram sockets. Nothing is ever sent to it, so any valid port will do.
+    private final static int PEER_PORT = 30000;
 
     /*
-     * @return InetAddress that didn't throw exception or null if couldn't determine one
+     * @return InetAddress used to reach this host's own name, or the address the system reports
+     *         for the local host if that couldn't be determined; never null
      * @throws UnknownHostException if no IP address of the local host system can be found
      */
     public static InetAddress getLocalHost() throws UnknownHostException
@@ -22,11 +24,19 @@
         // The canonical name is resolved again in getLocalHost(String), so the result is the local
         // interface used to reach this host's own name.
         String host = localHost.getCanonicalHostName();
-        return getLocalHost(host);
+        InetAddress connectedAddress = getLocalHost(host);
+        if (connectedAddress == null)
+        {
+            // None of the addresses of the own name could be connected to; the address reported
+            // by the system is still a specific one.
+            return localHost;
+        }
+        return connectedAddress;
     }
 
     /**
      * Returns the local host address to use for socket connections; null if failed to connect
+     * to every address of the other host. The wildcard address is never returned.
      *
      * @param hostname of other host to connect to
      * @return InetAddress that didn't throw exception or null if couldn't determine one
@@ -36,40 +46,45 @@
     {
        // Picks a local address by connecting a UDP socket. No packets are sent, because connecting
        // a datagram socket only sets its default peer.
-       Random rand = new Random();
-       InetAddress host2Connect2 = null;
+       InetAddress[] hosts2Connect2 = null;
        InetAddress localHostAddress = null;
 
-       host2Connect2 = InetAddress.getByName(hostname);
-       // Up to 10 attempts; each one that fails to bind or connect logs the error and tries a new
-       // random port. If all of them fail, null is returned.
-       for (int i = 0; i < MAX_NUMBER_CONNECTION_RETRIES; i++)
+       hosts2Connect2 = InetAddress.getAllByName(hostname);
+       // One attempt per address of the host, in the order they resolve; each one that fails to
+       // bind or connect logs the error and the next address is tried. If all of them fail, null
+       // is returned.
+       for (InetAddress host2Connect2 : hosts2Connect2)
        {
            DatagramSocket serverSocket = null;
 
            try
            {
-               // Use a random port in the range 30000-39999 to get the local host address
-               int port = 30000 + rand.nextInt(10000);
-               // The same port number is used for the local bind and the remote peer; a bind to a
-               // port that is in use throws SocketException, and the loop retries.
-               serverSocket = new DatagramSocket(port);
+               // The system binds the socket to a free local port
+               serverSocket = new DatagramSocket();
                // Connecting the datagram socket lets the local address used
-               // to reach the other host be determined
-               serverSocket.connect(host2Connect2, port);
-               localHostAddress = serverSocket.getLocalAddress();
+               // to reach the other host be determined. Only the connect that takes a
+               // socket address reports a failure as SocketException.
+               serverSocket.connect(new InetSocketAddress(host2Connect2, PEER_PORT));
+               InetAddress boundAddress = serverSocket.getLocalAddress();
+               // Some runtimes hide a failed connect; the socket is then still bound to
+               // the wildcard address, which says nothing about how to reach the host.
+               if (boundAddress.isAnyLocalAddress())
+               {
+                   throw new SocketException("No local address to reach " + host2Connect2);
+               }
+               localHostAddress = boundAddress;
                break;
            }
            catch (SocketException se)
            {
-               // logged; retried with another port
+               // logged; retried with the next address of the host
                CLog.exception("NetworkHelper", "getLocalHost(String):" +
                    "SocketException:" + hostname, se);
            }
            finally
            {
-               // Each attempt closes its own socket, on success or failure, before the next port
-               // is tried or the address is returned.
+               // Each attempt closes its own socket, on success or failure, before the next
+               // address is tried or the result is returned.
                if (serverSocket != null)
                {
                    try
